The pooled HTTP client keeps every connection alive for the full configured time to live and ignores the Keep-Alive header that servers send. When a server announces a shorter idle timeout, for example five seconds, the client still treats the connection as reusable for the whole configured period. The next request can then land on a socket the server has already closed. Connections should stay alive no longer than the server allows and never beyond the configured time to live. Responses without such a header should keep today's behaviour.

The keep-alive strategy today is an anonymous ConnectionKeepAliveStrategy. It returns timeToLiveUnit.toMillis(timeToLive) for every response. Its own comment says that any Keep-Alive header is ignored. The header comment of the class describes the same policy: a connection is reused for at most the configured time to live, and nothing in it adapts to the peer. Whatever the server announces, the pool gets one fixed number.

That is the weakness. A server that sends "Keep-Alive: timeout=5, max=100" will probably close its end of an idle connection after about five seconds. With a configured time to live of 60 SECONDS, the client marks the connection as valid for 60000 ms. The eviction timer calls closeExpiredConnections, but the expiry it compares against comes from the keep-alive duration, so the timer never removes that connection before the minute is up. A request issued between roughly second five and second sixty probably picks up a half-closed socket and fails with a no-response or reset error. That is the stale-connection failure the keep-alive header exists to prevent.

What I want is a strategy that reads the server's timeout parameter and uses it, capped by the configured time to live. Responses without a usable timeout fall back to exactly the value returned today. The cap matters because the configuration is an upper bound chosen by the operator. A server that announces timeout=300 should not stretch a 60-second policy to five minutes.

One option is DefaultConnectionKeepAliveStrategy.INSTANCE, which sits in the same httpclient package as DefaultClientConnectionReuseStrategy. I do not want to use it directly. It returns -1 when there is no header, and the pool reads that as "keep alive indefinitely". That would silently replace the configured fallback with only the pool's time-to-live limit, counted from when the connection was created. Wrapping it and capping its result is possible, but I would still have to handle its "no header" sentinel. I would also inherit its plain multiplication of seconds by 1000, which overflows for absurdly large announced values. It also passes timeout=0 and negative values through as if they were real durations. Parsing the header myself is only a few lines, and it lets me define each of those cases explicitly.

So I will replace the anonymous class with a small private static nested class, CappedKeepAliveStrategy, built from timeToLive and timeToLiveUnit. It converts the configured value to milliseconds once in the constructor, using the same toMillis call as today, so the fallback path returns a bit-identical number. A nested class rather than another anonymous one keeps httpClientBuilder readable and makes the policy easy to test on its own. It is private, so nothing outside the configuration class can depend on its name.

For parsing I will use BasicHeaderElementIterator over response.headerIterator(HTTP.CONN_KEEP_ALIVE). That splits "timeout=5, max=100" into elements named timeout and max with their values. Both classes come from httpcore, which the file already depends on through HttpRequest, HttpResponse and HttpContext. Four imports cover this: HeaderElement, HeaderElementIterator, BasicHeaderElementIterator and HTTP. The first element named timeout, compared case-insensitively, whose trimmed value parses as a positive long wins. Its value goes through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. Values that do not parse, as well as zero and negative values, are skipped, and the next timeout element, if any, is considered. When nothing usable is found, the helper returns -1 and the caller falls back.

Combining the two values needs care, because the configured value can itself be zero or negative. The manager is constructed with timeToLive too, and for that constructor a non-positive value probably means no limit. Today the strategy then returns a non-positive duration, which the client treats as "no keep-alive expiry". In that case there is nothing to cap against, so the server's value is returned as it stands. When the configured value is positive, the result is Math.min of the two. When the server's value is missing or unusable, the configured value is returned unchanged, including the non-positive case. So a deployment that relies on indefinite keep-alive behaves exactly as before against servers that send no header.

Some examples with 60 SECONDS configured. A response with "Keep-Alive: timeout=5, max=100" gives 60000 today and 5000 under the new strategy. A response with timeout=300 gives 60000 today and still 60000, because of the cap. A response with no Keep-Alive header, or with "timeout=abc", gives 60000 in both. With timeToLive set to 0, a response carrying timeout=5 gives 0 today, meaning no expiry, and 5000 under the new strategy. With the same setting, a response without a header still gives 0.

The eviction timer does not need new logic. It already calls closeExpiredConnections on a fixed period, and that method works from whatever expiry the keep-alive duration produced. Shorter server-announced durations therefore flow into eviction for free. I will extend the comment above the scheduling call to say this. Otherwise a reader might think eviction only follows the configured time to live. Its first run is still 30000 ms after the client is built and then every connectionTimerRepeat ms. Note that with the default delay, a connection the server limits to five seconds may sit expired in the pool until the next timer run. It is still never handed out after its expiry, because the pool checks expiry on lease. That is probably the real protection here, and the timer mainly frees sockets early.

The comments need updating. The old inline comment claims the header is ignored and becomes false, so the new one at the call site states the capped behaviour with the 60000 ms example. The class header sentence about reusing a connection "for at most the configured time to live" stays true as an upper bound. I will reword it so it also mentions that a shorter server timeout takes precedence.

Nothing else moves. The connection reuse strategy, the redirect strategy that never follows 3xx, the three millisecond timeouts, the setConnectionTimeToLive call, and destroy cancelling the timer before closing the client all stay exactly as they are. The restTemplate and httpClient bean methods keep their signatures and return the same types, so any injection point keeps receiving the same primary RestTemplate. The properties bound under com.peldelia.gateway.apache.httpclient are read the same way, and no new setting is introduced. The only difference a caller can observe is that connections to servers announcing a shorter idle timeout are retired earlier.

Edge cases I have covered deliberately: a header with parameters but no timeout, such as only max=100, falls back. A header with several timeout elements uses the first usable one. Whitespace around the number is trimmed. An element that has a name but no value, like a bare token, is skipped because getValue returns null. A Connection: close response is unaffected, because the reuse strategy decides that before keep-alive is consulted.

A unit test should construct the strategy directly with 60 and TimeUnit.SECONDS and feed it BasicHttpResponse instances. It should pin down 5000 for timeout=5, 60000 for timeout=300, 60000 with no header, 60000 for timeout=abc and for timeout=0, and a case-insensitive match on "TIMEOUT=7" giving 7000. With the strategy built from 0 seconds, it should check 5000 for timeout=5 and 0 with no header. Since the class is private and nested, the test probably goes through httpClient's builder path indirectly, or the visibility is relaxed to package-private for testing. That choice I will still make when writing the test. I lean towards keeping it private and testing the policy through a request against a local server only if a direct test proves awkward.

@@ -2,7 +2,8 @@
  * Builds one pooled Apache HttpClient from properties bound under
  * com.peldelia.gateway.apache.httpclient and hands it to the primary RestTemplate through an
  * HttpComponentsClientHttpRequestFactory. The pool caps total and per-route connections, reuses a
- * connection for at most the configured time to live, and never follows redirects. A daemon timer,
+ * connection for at most the configured time to live, or for the shorter timeout a server announces
+ * in its Keep-Alive header, and never follows redirects. A daemon timer,
  * started while the client is built, evicts expired pooled connections. When the context shuts
  * down, destroy stops that timer and closes the client.
  */
@@ -14,6 +15,8 @@
 
 import javax.annotation.PreDestroy;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
@@ -26,6 +29,8 @@
 import org.apache.http.impl.client.DefaultClientConnectionReuseStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,17 +119,15 @@
         // 设置连接池
         httpClientBuilder.setConnectionManager(connectionManager);
         // 设置连接策略
-        httpClientBuilder.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
-            @Override
-            public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
-                // Every response gets the same keep-alive and any Keep-Alive header is ignored,
-                // e.g. 60 SECONDS gives 60000 ms.
-                return timeToLiveUnit.toMillis(timeToLive);
-            }
-        });
+        // A server's Keep-Alive timeout is honoured but capped by the configured time to live;
+        // responses without a usable timeout keep the configured value, e.g. 60 SECONDS gives
+        // 60000 ms, while "timeout=5" gives 5000 ms.
+        httpClientBuilder.setKeepAliveStrategy(new CappedKeepAliveStrategy(timeToLive, timeToLiveUnit));
         // http1.1的keepAlive
         httpClientBuilder.setConnectionReuseStrategy(DefaultClientConnectionReuseStrategy.INSTANCE);
         httpClientBuilder.setConnectionTimeToLive(timeToLive, timeToLiveUnit);
+        // Expiry follows the keep-alive chosen above, so a connection whose server announced a
+        // shorter timeout is evicted once that timeout has passed.
         // The first eviction runs 30000 ms after the client is built and then every
         // connectionTimerRepeat ms; Timer.schedule throws IllegalArgumentException when that
         // period is zero or negative, and bean creation then fails.
@@ -168,4 +171,58 @@
             httpClient.close();
         }
     }
+
+    /**
+     * Keeps a pooled connection alive for as long as the server's Keep-Alive timeout allows, but
+     * never longer than the configured time to live. Without a usable timeout parameter the
+     * configured time to live is returned unchanged. A non-positive configured value means no cap,
+     * so the server's timeout is then used as announced.
+     */
+    private static final class CappedKeepAliveStrategy implements ConnectionKeepAliveStrategy {
+        private static final String TIMEOUT_PARAM = "timeout";
+
+        private final long maxKeepAliveMillis;
+
+        CappedKeepAliveStrategy(long timeToLive, TimeUnit timeToLiveUnit) {
+            this.maxKeepAliveMillis = timeToLiveUnit.toMillis(timeToLive);
+        }
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long serverMillis = serverKeepAliveMillis(response);
+            if (serverMillis <= 0) {
+                return maxKeepAliveMillis;
+            }
+            if (maxKeepAliveMillis <= 0) {
+                return serverMillis;
+            }
+            return Math.min(serverMillis, maxKeepAliveMillis);
+        }
+
+        /**
+         * Returns the first positive timeout in the Keep-Alive header in milliseconds, or -1 when
+         * there is none. Unparseable, zero and negative values are skipped.
+         */
+        private long serverKeepAliveMillis(HttpResponse response) {
+            HeaderElementIterator iterator =
+                    new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+            while (iterator.hasNext()) {
+                HeaderElement element = iterator.nextElement();
+                String value = element.getValue();
+                if (value == null || !TIMEOUT_PARAM.equalsIgnoreCase(element.getName())) {
+                    continue;
+                }
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    if (seconds > 0) {
+                        // Saturates at Long.MAX_VALUE instead of overflowing.
+                        return TimeUnit.SECONDS.toMillis(seconds);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: look for another timeout element or fall back.
+                }
+            }
+            return -1;
+        }
+    }
 }
